Opening the restore dialog from the backup screen freezes the app. The click handler waits for the backup file list on the main thread, so the screen stops responding until the list arrives. If loading fails, the exception escapes the click handler.

The list should load in the background, and the choices should appear once it is ready. Repeated taps during loading should not start more loads. A failed load should be logged and leave the button usable. Nothing should be shown if the screen is closing by the time the list arrives. The empty-list message and the dialog itself stay as they are.

The restore branch of onClick calls getBackupFiles().blockingFirst() inside the click handler. The comment above that line says plainly that this holds the calling thread until the stream emits its first list. Here that thread is the main thread, because Android delivers View.OnClickListener callbacks there. Whatever the backup manager does to produce the list happens while the UI can neither draw nor take input. If the stream is slow to emit, the screen freezes. If it takes long enough, the system may report the app as not responding. If it fails, blockingFirst rethrows, and the exception leaves onClick, which on the main thread probably takes the process down.

The goal is to move the wait off the main thread and come back to the main thread with the result. Everything after the list is obtained stays as it is: the empty check with its toast, the IntRef starting at -1, the timestamp formatting, the single-choice dialog and the dismiss listener.

The obvious shape would be a new method that takes the list and builds the dialog. The worker's result would then be posted to a method call. That means moving the whole if/else body, almost forty lines, out of the switch and indenting it again, which is a lot of churn for no change in behaviour. Instead I keep the dialog code where it is and let onClick run a second time. The default branch first looks at a new field, loadedBackupFiles. If it is null, the branch starts a background load and returns. When the load finishes, the main-thread callback stores the list in that field and calls onClick(view) again. This time the branch finds the list, clears the field so the next tap loads fresh data, and carries on with the existing code. The view argument is only passed back through, and the branch never used it anyway.

The load runs on a plain Thread with an anonymous Runnable, and activity.runOnUiThread brings the result back. BackupActivity is passed to MaterialDialog and to showToast as a context, so it is probably an Activity subclass that has runOnUiThread. That should still be checked against its declaration. I considered subscribeOn and observeOn on the stream, but that needs scheduler imports from the reactive library, and which package it lives in depends on the library version. The stream type is not pinned down here either. A worker thread that still calls blockingFirst relies only on what the file already does, plus the platform and the standard library. The worker thread is named so it shows up clearly in thread dumps.

Repeated taps need a guard. Before this change, two quick taps were handled one after the other, and each one blocked and then opened its own dialog. With loading in the background, several taps could start several threads and then open several dialogs. A loadingBackupFiles flag is set when a load starts. It is cleared in the main-thread callback, and taps that arrive while it is set are ignored. Both the flag and loadedBackupFiles are only read and written on the main thread: in onClick and inside the runOnUiThread Runnable. The worker only touches its own local variables, so no synchronization is needed.

Failure handling lives in the worker. A RuntimeException from blockingFirst is caught and logged with Log.e, and the result is left null. The callback still runs, so the flag is cleared and the button works again. It just doesn't store anything or call onClick. The file already imports Log, and there is no error string resource in reach, so logging is the honest minimum. That is a visible change: a failing load used to crash, and now it shows nothing and logs the cause.

Lifetime is the other new concern. The worker holds the activity, and its result may arrive after the user has left the screen. Showing a MaterialDialog or a toast on a finishing activity is pointless at best and can throw a window leak or bad-token error at worst. So after the list is taken from the field, the branch returns early if activity.isFinishing(). The thread and its posted callback keep the activity alive until that callback runs on the main thread, which is no worse than the main thread being stuck before.

Two examples. With three saved backups, a tap today stops the main thread until the stream emits, then opens "Restore files" with three formatted dates and the selection at -1. After the change, the tap returns at once with loadingBackupFiles true. The worker gets the three files and posts back, and the callback clears the flag, stores the list and calls onClick. That second pass finds a non-null list of size three, clears the field, and builds the same dialog with the same three dates in the same order. So RestoreDismissListener still indexes into the same list. With no backups, the second pass gets an empty list and shows restore_file_empty exactly as before, only after the load instead of during a frozen tap.

The file header comment says that any other action code "loads the saved backup files" and then shows the dialog. That needs to say the list is loaded on a worker thread and the dialog is shown back on the main thread. The blockingFirst comment in the branch goes away with the call it described. Its replacement sits in the worker, where the call now blocks a background thread. The public fields action and activity and the constructor are untouched, so nothing that builds this listener changes.

A test should pin down several things. onClick with a non-zero action returns without a dialog while the backup stream has not emitted. After emission and once the main looper drains, the dialog shows with one item per file in list order. A second click while the first load is pending does not subscribe to the stream again. An erroring stream does not throw out of onClick, and a later click can start a new load. If the activity is finishing when the result arrives, neither a dialog nor a toast appears. Action 0 still starts BackupService with the same action string, unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Handles two controls of the backup screen, chosen by the action code given at construction.
- * Action 0 starts BackupService. Any other code loads the saved backup files and, if there are
- * any, shows a single-choice dialog of their timestamps. SingleChoiceSelectionListener writes the
+ * Action 0 starts BackupService. Any other code loads the saved backup files on a worker thread
+ * and, back on the main thread, shows a single-choice dialog of their timestamps if there are any
+ * and the activity is not finishing. SingleChoiceSelectionListener writes the
  * picked position into a shared IntRef, and RestoreDismissListener reads it when the dialog closes
  * to start a restore.
  */
@@ -61,9 +62,18 @@
             default : {
                 BackupActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // blockingFirst holds the calling thread, here the click handler, until the backup
-                // file stream emits its first list.
-                List<BackupFile> backupFiles = (List) activity.getBackupManager().getBackupFiles().blockingFirst();
+                List<BackupFile> backupFiles = this.loadedBackupFiles;
+                if (backupFiles == null) {
+                    // The list is read on a worker thread; onClick runs again on the main thread
+                    // with the result once it arrives.
+                    loadBackupFilesInBackground(view);
+                    return;
+                }
+                // Each tap loads a fresh list, so the delivered one is used only once.
+                this.loadedBackupFiles = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
                 if (backupFiles.isEmpty()) {
                     ContextUtilsKt.showToast(activity, R.string.restore_file_empty);
                 } else {
@@ -99,6 +109,42 @@
             }
         }
     }
+    private void loadBackupFilesInBackground(final View view) {
+        if (this.loadingBackupFiles) {
+            return;
+        }
+        this.loadingBackupFiles = true;
+        final BackupActivity activity = this.activity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<BackupFile> files;
+                try {
+                    // blockingFirst holds this worker thread, not the main thread, until the
+                    // backup file stream emits its first list.
+                    files = (List) activity.getBackupManager().getBackupFiles().blockingFirst();
+                } catch (RuntimeException e) {
+                    Log.e("BackupMenuClickListener", "Could not load backup files", e);
+                    files = null;
+                }
+                final List<BackupFile> result = files;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingBackupFiles = false;
+                        if (result != null) {
+                            loadedBackupFiles = result;
+                            onClick(view);
+                        }
+                    }
+                });
+            }
+        }, "backup-file-loader").start();
+    }
     public final int action;
     public final BackupActivity activity;
+    // Set on the main thread when a background load finishes, taken by the next onClick.
+    private List<BackupFile> loadedBackupFiles;
+    // True while a load runs, so repeated taps do not start another one. Main thread only.
+    private boolean loadingBackupFiles;
 }
